The departure-group list can offer booking for teams that cannot be booked, and it can show the wrong instant-confirm badge. A team with a negative remaining-places count is treated as open: it shows a negative number of places and a visible booking button. On recycled rows, the badge can keep the state from a previous team whenever `is_affirm` is neither 0 nor 1. Each row should show a full team (zero or fewer places) as zero places with no booking button, and should show the badge only when the team is bookable and confirmed instantly.

In getView, the booking button and the instant-confirm badge are hidden by the same test, `info.leftNum == 0 || 1 == compareResult`. The test is written out twice. It treats a team as full only when `leftNum` is exactly zero. A negative count passes the test as if places were left. Such a count is probably what the server sends for an overbooked group. The button then stays visible and the user can go on to the order screen for a team that has no room.

The display of the count has the same gap. The branch for nine or fewer builds the text from `info.leftNum` directly, so a count of -2 prints "可报名人数:  -2人". That text has length 11. The first styled range runs from 7 to 10, so it covers the space, the minus sign and the digit in black, and 人 gets the gray range from 10 to 11. Nothing breaks, but the row tells the user there are minus two places, which means nothing to them.

The badge has a second, separate problem on rows that are still bookable. The code sets it visible for `is_affirm == 1` and hidden for `is_affirm == 0`, and does nothing for any other value. Rows are recycled through the ViewHolder. If a row first showed a team with the badge and is then reused for a team whose `is_affirm` is, say, 2, the badge stays visible from the earlier team. The comment above that branch even notes that the visibility is left as the recycled view had it. That is exactly the bug: every visibility on a recycled row has to be set on every bind.

I want a single answer to "can this team be booked", and I want both the button and the badge to read it. A small private method `isBookable(Team)` returns false when `leftNum <= 0` and otherwise compares today with `deadline_date` through `CommonUtil.compareDates`. It keeps the existing rule that a result of 1 means the deadline has passed. In getView I compute the boolean once and use it for the button's visibility and again for the badge. That removes the duplicated condition, so the two checks can no longer drift apart. Inside the method, the date comparison happens only when places remain, which avoids needless date parsing for full teams. The result does not change.

I considered changing only the condition to `info.leftNum <= 0` in both places. That would fix the button, but it would keep two copies of the same rule next to each other, and they already differ from the comment that describes them only loosely. A helper also keeps the deadline semantics (result 1 means past) in one spot. I did not change what `compareDates` returns or how dates are formatted. The deadline day itself still counts as open, because only a result of 1 hides the button, exactly as today.

For the count text I clamp the value before building the string: a negative `info.leftNum` becomes 0. The branch for counts above 9 still shows ">9". The other branch now uses the clamped value, so -2 shows as "可报名人数:  0人". That string has length 10, the black range is 7 to 9 and the gray 人 is 9 to 10, which matches the existing index scheme. Positive counts produce exactly the same text and ranges as before. A count of 5 still gives "可报名人数:  5人". I leave the `Team` object itself untouched, because the order screen and other code may rely on the raw value.

For the badge, the new branch is simple. If the team is not bookable, the badge is hidden. Otherwise it is visible for `is_affirm == 1` and hidden for every other value, including 0. This changes behaviour only for values outside 0 and 1, which before depended on whichever team the row last showed. Now they are deterministic. I update the comment to say so, and I drop the old remark about keeping the recycled visibility, since it would become false.

The tag and the click listener stay as they are. Since the button is now hidden for every non-bookable team, onClick cannot be reached for one through the list, and I don't add a second check there. The log line for `is_affirm` stays.

For the first example, take a team with `leftNum` -2, a deadline in the future and `is_affirm` 1. Today the row shows -2 places, a visible booking button and a visible badge. After the change it shows 0 places, no button and no badge. For the second example, take a recycled row that last showed a bookable team with `is_affirm` 1 and is now bound to a bookable team with `is_affirm` 2. Today the badge stays visible. After the change it is hidden, while the button stays visible because places remain.

A test should bind a sequence of teams through one recycled view and check the following. A negative count renders as 0 and hides the button and badge. A count of exactly 0 behaves the same as before. A count of 10 still shows ">9". A past deadline hides both the button and the badge. An `is_affirm` value other than 0 or 1 hides the badge regardless of what the view held before. Positive counts at or below 9 should keep their text.

@@ -57,6 +57,18 @@
 		Button btn_team_book_rightnow;
 	}
 
+	/**
+	 * A team can be booked only while places remain and today is not past the deadline.
+	 * A negative leftNum is treated the same as zero: the team is full.
+	 */
+	private boolean isBookable(Team info) {
+		if (info.leftNum <= 0) {
+			return false;
+		}
+		int compareResult = CommonUtil.compareDates(CommonUtil.getCurrentDate(), info.deadline_date);
+		return 1 != compareResult;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Team info = getItem(position);
@@ -109,15 +121,16 @@
 				8, phoneOnlinePrice.length() - 1, mContext.getResources().getColor(R.color.red_ff2800), false, 13,
 				phoneOnlinePrice.length() - 1, phoneOnlinePrice.length(), mContext.getResources().getColor(R.color.gray_666666), false, 13);
 
-		// Counts above 9 show as ">9" instead of the number. Both branches use the same ranges,
-		// with 人 as the last character.
-		if (info.leftNum > 9) {
+		// Counts above 9 show as ">9" instead of the number, and a negative count shows as 0.
+		// Both branches use the same ranges, with 人 as the last character.
+		int leftNum = info.leftNum < 0 ? 0 : info.leftNum;
+		if (leftNum > 9) {
 			String leftnum = "可报名人数:  >9人";
 			StringUtil.setTextColorAndSize(mContext, holder.txt_team_left_num, leftnum,
 					7, leftnum.length() - 1, mContext.getResources().getColor(R.color.black), false, 13,
 					leftnum.length() - 1, leftnum.length(), mContext.getResources().getColor(R.color.gray_666666), false, 13);
 		} else {
-			String leftnum = "可报名人数:  " + info.leftNum + "人";
+			String leftnum = "可报名人数:  " + leftNum + "人";
 			StringUtil.setTextColorAndSize(mContext, holder.txt_team_left_num, leftnum,
 					7, leftnum.length() - 1, mContext.getResources().getColor(R.color.black), false, 13,
 					leftnum.length() - 1, leftnum.length(), mContext.getResources().getColor(R.color.gray_666666), false, 13);
@@ -127,13 +140,13 @@
 		StringUtil.setTextColorAndSize(mContext, holder.txt_team_end_date, deadlinedate,
 				8, deadlinedate.length(), mContext.getResources().getColor(R.color.blue_00a1e5), false, 13);
 
-		// A compare result of 1 from today against the deadline, or no places left, hides the
-		// booking button. The same test hides the instant-confirm badge below.
-		int compareResult = CommonUtil.compareDates(CommonUtil.getCurrentDate(), info.deadline_date);
-		if (info.leftNum == 0 || 1 == compareResult) {
+		// A team that is full (zero or fewer places left) or whose deadline has passed cannot be
+		// booked. That hides the booking button, and the same result hides the badge below.
+		boolean bookable = isBookable(info);
+		if (bookable) {
+			holder.btn_team_book_rightnow.setVisibility(View.VISIBLE);
+		} else {
 			holder.btn_team_book_rightnow.setVisibility(View.GONE);
-		} else {
-			holder.btn_team_book_rightnow.setVisibility(View.VISIBLE);
 		}
 
 		// 立即预订
@@ -144,14 +157,14 @@
 
 		LogUtil.V("两游线路详情组团信息 及时确认:" + info.is_affirm);
 		// 即时确认
-		if (info.leftNum == 0 || 1 == compareResult) {
+		if (!bookable) {
 			holder.img_is_affirm.setVisibility(View.GONE);
 		} else {
-			// An is_affirm of 1 shows the badge and 0 hides it. Any other value leaves the
-			// visibility the recycled view already had.
+			// An is_affirm of 1 shows the badge. Every other value hides it, so a recycled view
+			// never keeps the badge of the team it showed before.
 			if (1 == info.is_affirm) {
 				holder.img_is_affirm.setVisibility(View.VISIBLE);
-			} else if (info.is_affirm == 0) {
+			} else {
 				holder.img_is_affirm.setVisibility(View.GONE);
 			}
 		}
